The menu list can hide its row arrows only at construction time, through the byte-argument constructor. After that, the choice cannot be changed. Even if the flag changed, recycled rows would keep whatever visibility they got when first inflated. Callers need to show or hide the arrows on an existing adapter, and every row, new or recycled, should follow the current choice.

Today `showArrow` is fixed by whichever constructor runs, and `getView` consults it only inside the `convertView == null` branch. It hides the Jiantou view once, when the row is inflated. A row taken back through `getTag()` skips that branch entirely. The field comment already admits that a recycled row keeps the visibility it got then. So even a flag that could change would leave a mix of rows with and without arrows, depending on which were inflated before the change.

I want a public way to flip the arrow on a live adapter: a setter that stores the new value and calls `notifyDataSetChanged()` so the ListView rebinds its visible rows, plus a matching getter. A new constructor argument or a second adapter class would not help. The need is to change the choice after construction, and the byte constructor already covers the construction-time case. It stays as it is, so the three-argument form still starts with `showArrow` false. The two-argument form used when loading apps still starts with it true.

The real fix is in `getView`. Visibility has to be applied on every bind, not just on inflation, so I move the Jiantou lookup out of the inflate branch to just after the holder is obtained. It sets `View.VISIBLE` or `View.GONE` from the current flag. NameHolder2 is defined elsewhere and only has `nameView` as far as this adapter uses it, so I look the view up with `findViewById` on each bind rather than adding a field to the holder. I treat the arrow as a plain `View`, since only its visibility matters. In the old code a layout without Jiantou was never touched while `showArrow` was true. Now the true case also calls `setVisibility`, so I guard against a null lookup to keep the two-argument path from failing on such a layout. Forcing `VISIBLE` when the flag is true assumes the layout shows the arrow by default, which is probably so, since the old code only ever hid it.

Take a list built with the two-argument constructor whose first screen of rows has been inflated. Under the present lines, setting the flag to false (if it could be set) would change nothing on screen. Rows already inflated keep their arrows, and recycled rows keep them too. Only a freshly inflated row would lose its arrow. Under the new lines, `setShowArrow(false)` flips the field and triggers a rebind, and every row, recycled or not, ends up with Jiantou `GONE`. Calling `setShowArrow(true)` afterwards sets them all back to `VISIBLE`. Setting the value the adapter already holds does nothing and skips the redundant refresh.

A test should pin down three things. A row bound while the flag is false, then rebound through the convertView path after the flag turns true, shows its arrow. The byte constructor still yields hidden arrows from the first bind. The getter reports the current value. The field comment also has to change, since its claim about recycled rows stops being true.

@@ -26,9 +26,26 @@
     private List<Map<String, String>> items; //列表中每项的数据
     private LayoutInflater inflater;
     /**
-     * Read only when a row is first inflated, so a recycled row keeps the visibility it got then.
+     * Whether each row shows its Jiantou view. Applied every time a row is bound, so recycled rows
+     * follow the current value.
      */
     private boolean showArrow = true;
+
+    /**
+     * Shows or hides the Jiantou view of every row and redraws the list.
+     *
+     * @param showArrow true to show the arrow, false to hide it
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 
     /**
      * <h2 align="center">构造</h2>
@@ -81,13 +98,14 @@
             holder = new NameHolder2(this);
             convertView = inflater.inflate(R.layout.listview_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_listitem_name);
-            if (!showArrow) {
-                TextView up = (TextView) convertView.findViewById(R.id.Jiantou);
-                up.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (NameHolder2) convertView.getTag();
+        }
+
+        View arrow = convertView.findViewById(R.id.Jiantou);
+        if (arrow != null) {
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         try {
